After executeSync, a caller cannot tell where the gateway component data came from. A gateway that answers 1A 9F with "no list" (byte 2 = 255) leaves exactly the same state as one that answers with a valid but empty list: status 0, no entries, no coding table. Results copied from the service 22 fallback look the same as results parsed from 1A 9F.

Diagnostic jobs need to show "gateway has no component list" differently from "list is empty", and need to know which service delivered the data. Existing results and status codes must stay as they are.

At the start of executeSync the service clears the component list, sets codingTable to false, tableNumber to 0 and codingValues to null, and sets the status to 0. It then sends 1A 9F. Byte 2 of the response selects a branch. A value of 255 only logs "Keine Liste vorhanden" and stores nothing. A value of 4, or a value one above a multiple of 4, is parsed into a coding table and entries. Any other value sets status 11. Status 4113 or 4114 sends the call to the ReadGatewayComponentListS22 fallback, and its results are copied only when it succeeds.

The gap is in what this leaves for the caller. Take a response whose byte 2 is 0xFF. The 255 branch runs and the state keeps its reset values: status 0, getResultSets() 0, isCodingTable() false, getTableNumber() 0, getCodingValues() null. Now take a response whose byte 2 is 1 and byte 3 is 0. The layout check passes because (1 - 1) & 3 is 0. startPos moves to 3 and byte 3 is read as the second count. It is 0, not 4, so codingTable stays false. The count is then restored to 1, and the while loop needs more than 1, so it never runs. The state is again status 0, no entries, no table, null coding values. The two answers mean different things for the vehicle, but nothing the class exposes tells them apart. Fallback results have the same problem: once copied, they cannot be told apart from 1A 9F results.

I want one value that records the origin of the current results, set by executeSync next to the other result fields. It has four mutually exclusive states. RESULT_SOURCE_NONE means nothing was read: after a reset, after any failure, and before the first call. RESULT_SOURCE_NO_LIST means the gateway answered 1A 9F with 255. RESULT_SOURCE_SERVICE_1A means a valid 1A 9F layout was parsed, even when it held no entries. RESULT_SOURCE_SERVICE_22 means the data was copied from a successful fallback. With this, the first example above gives NO_LIST and the second gives SERVICE_1A, while every other getter returns exactly what it returns today.

I choose public static final int constants and one int field, not two booleans. Two flags such as "list absent" and "from fallback" could be set in combinations that cannot happen, and "nothing read" would need a third flag. A single value cannot contradict itself. I still add two convenience getters, isNoListReported() and isResultFromFallback(). They are derived from the value, so they cannot drift from it. Plain int constants fit the file, which already works with int status codes and int indices. An enum would mean a new type that callers and subclasses would have to import, and that is more than this small option needs.

Another approach would be to give the 255 answer its own service status code. I rule that out. Callers treat status 0 as success today, and the task asks that status codes stay unchanged. A gateway without a list is a valid answer, not a failure, so it belongs in a result field.

The value is reset together with the other result fields at the top of executeSync, so every early return leaves NONE. This covers a status other than 0, 4113 or 4114 after the 1A request. It also covers the case where the fallback service cannot be created: status 3 is set and the method returns before any source is recorded.

On the 1A path, NO_LIST is set inside the 255 branch. SERVICE_1A is set at the end of the valid-layout branch, after the coding-table check and the entry loop have run. The status-11 branch sets nothing, so a malformed byte 2 such as 3 leaves NONE beside status 11. That is the honest outcome, because nothing was read.

On the fallback path, the value is set to SERVICE_22 inside the existing success block, after the coding values are copied. It is not copied from readGWCL22.getResultSource(). ReadGatewayComponentListS22 overrides executeSync with its own parsing, resets only the coding fields and the list, and probably never touches the new field. Copying its value would always give NONE. When the fallback fails, its status is passed through as before and the source stays NONE from the reset, just as codingValues stays null.

For subclasses I add a protected setResultSource, in line with the existing protected setters. ReadGatewayComponentListS22 and ReadGatewayComponentListDID6000 both override executeSync and fill the state through these setters. Until they call the new setter, their getResultSource() reports NONE. DID6000 copies table data and entries from another ReadGatewayComponentList instance and would need one more line to copy the source. That belongs to its own file, and I only document the behaviour in the getter's Javadoc. Nothing those classes call today changes signature or behaviour.

The constructor sets the field to NONE explicitly. The int default is already 0, but the explicit line matches how the constructor already prepares the list so that getResultSets works before the first executeSync. It also keeps the constant's meaning in one obvious place.

Some comments become inaccurate or incomplete and need mending. The comment above the byte-2 switch says 255 "stores nothing and keeps status 0". It now also records NO_LIST, and the status-11 case leaves the source at NONE, so I reword it. The comment on the fallback copy needs to say that a failed fallback leaves the source at NONE. The class header should mention that the origin of the results is recorded. The remaining comments stay true.

Here are two more worked cases. If byte 2 is 9, entries are read from bytes 3 to 6 and 7 to 10. If byte 11 is 4, the table number comes from byte 12 and the coding values from bytes 13 and 14. Under the new lines all of that is unchanged, and getResultSource() returns SERVICE_1A. If the 1A request ends with status 4113 and the fallback succeeds, the entries and coding data are copied as before, status is 0, and the source is SERVICE_22. If the fallback ends with a non-zero status, that status is reported and the source is NONE.

A test should pin the four states against stubbed responses. Byte 2 = 255 gives NO_LIST with status 0 and zero entries. Byte 2 = 1 with byte 3 = 0 gives SERVICE_1A with zero entries. Byte 2 = 4 gives SERVICE_1A with a coding table and no entries. Byte 2 = 3 gives status 11 and NONE. Status 4113 with a successful fallback gives SERVICE_22, and with a failing fallback gives NONE. A second call on the same instance, after a call that produced NO_LIST, must not carry the old value over. For example, a following call that fails with a plain error status must report NONE. The convenience booleans should agree with getResultSource() in every one of these cases.

@@ -3,9 +3,11 @@
  * exposes them as indexed results. executeSync resets every result field and sends 1A 9F. On
  * success it parses the response into DataGatewayComponentList entries plus the coding-table
  * fields. When the request ends with status 4113 or 4114, it instead creates a
- * ReadGatewayComponentListS22 service through the parent link, runs it and copies its results. The
- * getters read whatever the last executeSync left. The subclass fills the same state through the
- * protected setters and reuses getStatusInfoIndexFromValue.
+ * ReadGatewayComponentListS22 service through the parent link, runs it and copies its results. It
+ * also records where the results came from, so that a gateway reporting no list, an empty 1A 9F
+ * list and data from the fallback can be told apart. The getters read whatever the last
+ * executeSync left. The subclass fills the same state through the protected setters and reuses
+ * getStatusInfoIndexFromValue.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -42,6 +44,35 @@
     private List<DataGatewayComponentList> dataGatewayComponentList;
 
     /**
+     * No result was read: the state before the first executeSync, right after the reset at its
+     * start, and after any failure.
+     */
+    public static final int RESULT_SOURCE_NONE = 0;
+
+    /**
+     * The gateway answered 1A 9F but reported that it keeps no component list (byte 2 = 255). The
+     * service status is 0 and there are no entries and no coding table.
+     */
+    public static final int RESULT_SOURCE_NO_LIST = 1;
+
+    /**
+     * The results were parsed from a 1A 9F response with a valid layout. This response may still
+     * hold no component entries.
+     */
+    public static final int RESULT_SOURCE_SERVICE_1A = 2;
+
+    /**
+     * The results were copied from the ReadGatewayComponentListS22 fallback after it succeeded.
+     */
+    public static final int RESULT_SOURCE_SERVICE_22 = 3;
+
+    /**
+     * Where the current results came from, one of the RESULT_SOURCE_ values. executeSync resets it
+     * to RESULT_SOURCE_NONE and only sets another value while the service status stays 0.
+     */
+    private int resultSource;
+
+    /**
      * Kept so the fallback service can be created through the same link.
      */
     private EcuComDiagLogicalLinkKWP2000 parentLogicalLink;
@@ -50,6 +81,8 @@
         super(parentLogicalLink);
 
         this.parentLogicalLink = parentLogicalLink;
+        // Nothing has been read before the first executeSync.
+        this.resultSource = RESULT_SOURCE_NONE;
         // Created here so getResultSets returns 0 before the first executeSync.
         this.dataGatewayComponentList = new ArrayList<DataGatewayComponentList>();
     }
@@ -104,6 +137,7 @@
         setCodingTable(false);
         setTableNumber(0);
         setCodingValues(null);
+        setResultSource(RESULT_SOURCE_NONE);
 
         byte[] myPdu;
 
@@ -130,12 +164,15 @@
             byte[] respMsgBytes = getCollectedResponseMessageBytes();
             int startPos = 2;
 
-            // Byte 2 decides the layout. A value of 255 stores nothing and keeps status 0. A value
-            // of 4 means a coding table only. Values one above a multiple of 4 (1, 5, 9, ...) mean
-            // a component list. Any other value sets status 11.
+            // Byte 2 decides the layout. A value of 255 stores no entries, keeps status 0 and
+            // records RESULT_SOURCE_NO_LIST. A value of 4 means a coding table only. Values one
+            // above a multiple of 4 (1, 5, 9, ...) mean a component list. Any other value sets
+            // status 11 and leaves the source at RESULT_SOURCE_NONE.
             int numOfComponents = FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
             if (numOfComponents == 255) {
                 LOG.info("Keine Liste vorhanden");
+                // The gateway answered, but has no list: keep this apart from an empty list.
+                setResultSource(RESULT_SOURCE_NO_LIST);
             }
             else if ((numOfComponents == 4) || (((numOfComponents - 1) & 3) == 0)) {
                 // For a component list, the byte just after the entries is a second count that
@@ -210,6 +247,10 @@
                         addGatewayComponent(dataSet);
                     }
                 }
+
+                // The layout was valid, so the results come from 1A 9F even when no entries or
+                // no coding table were found.
+                setResultSource(RESULT_SOURCE_SERVICE_1A);
             } else {
                 setServiceStatusCode(11);
             }
@@ -237,8 +278,8 @@
             // The fallback's status becomes this service's status, whether it succeeded or not.
             setServiceStatusCode(readGWCL22.getServiceStatusCode());
 
-            // Results are copied only on success; on failure codingValues stays null from the
-            // reset.
+            // Results are copied only on success; on failure codingValues stays null and the
+            // result source stays RESULT_SOURCE_NONE from the reset.
             if (readGWCL22.getServiceStatusCode() == 0) {
                 for (int i = 0; i < readGWCL22.getResultSets(); i++) {
                     addGatewayComponent(readGWCL22.getResult(i));
@@ -246,6 +287,9 @@
                 setCodingTable(readGWCL22.isCodingTable());
                 setTableNumber(readGWCL22.getTableNumber());
                 setCodingValues(readGWCL22.getCodingValues());
+                // Set here rather than copied, because the fallback fills its results through its
+                // own executeSync.
+                setResultSource(RESULT_SOURCE_SERVICE_22);
             }
         }
 
@@ -261,6 +305,32 @@
     }
 
     /**
+     * Tells where the results of the last executeSync came from: RESULT_SOURCE_NONE when nothing
+     * was read, RESULT_SOURCE_NO_LIST when the gateway reported that it has no list,
+     * RESULT_SOURCE_SERVICE_1A for a parsed 1A 9F response and RESULT_SOURCE_SERVICE_22 for data
+     * copied from the fallback. A subclass that overrides executeSync keeps RESULT_SOURCE_NONE
+     * unless it sets the value itself.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * True only when the gateway answered 1A 9F and reported that it keeps no component list.
+     */
+    public boolean isNoListReported() {
+        return resultSource == RESULT_SOURCE_NO_LIST;
+    }
+
+    /**
+     * True only when the results were copied from a successful ReadGatewayComponentListS22
+     * fallback.
+     */
+    public boolean isResultFromFallback() {
+        return resultSource == RESULT_SOURCE_SERVICE_22;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getCodingValues() {
@@ -336,4 +406,11 @@
     protected void setTableNumber(int tableNumber) {
         this.tableNumber = tableNumber;
     }
+
+    /**
+     * Records where the current results came from; expects one of the RESULT_SOURCE_ values.
+     */
+    protected void setResultSource(int resultSource) {
+        this.resultSource = resultSource;
+    }
 }
